The device member fetch handles bad replies poorly. If the server answers with code 0 but "frdlist" is missing or is not an array, the screen quietly shows zero members, as if the device had no users. If one entry in the list is not an object, every entry after it is dropped, and the only trace is a printed stack trace. The failure logs are also vague. A non-zero code and a missing code produce the same message, and a transport failure logs no cause at all.

A malformed list should count as a failed fetch. One bad entry should cost only that entry. Every log line should say what went wrong.

Today onResponse has two paths. If `optInt("code", -1)` is not 0, it dismisses `progressDialog2`, shows toast 2131362815, logs "get_authorize_member_failed:" plus the whole response, and finishes the activity. Otherwise it clears `members` inside a try block and calls `getJSONArray("frdlist")`. It then walks the array with `getJSONObject(i)` and adds a Friend for every entry whose `is_din_admin` is not 1. Any JSONException lands in a catch that only calls `printStackTrace()`. After that, the count text is set from `members.size()`, the dialog is dismissed and message 0 goes to the handler.

That single catch causes two problems. First, when "frdlist" is absent, `getJSONArray` throws after the clear. The user sees a member count of 0, and the screen behaves like a successful load of an empty device. The comment even says as much. A success code with no list is a broken reply, not an empty one. Second, when one element is not an object, `getJSONObject(i)` throws partway through the loop. Every later entry is lost, and the screen shows a partial count with no sign that anything went wrong. In both cases the only diagnostic is a stack trace, outside the `LogUtility` tag the rest of the class logs under.

The log lines are weak too. The code-failure message does not say whether "code" was missing or carried some other value, although the comment explains that both end up on this path. `onFailure` logs the fixed text "GetDeviceUsersCallback exception" and throws away the exception it was given. That is the one piece of information that explains a transport failure.

My plan is to look up the array with `optJSONArray("frdlist")` before touching `members`. A null result covers both "absent" and "present but not an array". On null I take the same route as a failed code: dismiss the dialog, show toast 2131362815, log, and finish. That toast is probably the "could not get authorized members" message. Reusing it is better than showing an empty list the user cannot act on. Because the check runs before the clear, a bad reply no longer wipes a list that was already filled. The activity is closing in that case anyway, so nothing else depends on the list afterwards.

Inside the loop, I switch to `optJSONObject(i)`. It returns null for an element that is not an object. That entry is skipped with an error log naming its index and raw value, and the loop goes on. After the loop, if any entries were skipped, one summary line gives the skipped count out of `array.length()`.

With these changes nothing left in the block can throw JSONException. The `opt*` accessors on JSONObject and JSONArray do not throw. So the try/catch goes away, along with the `org.json.JSONException` import it needed. Keeping an empty catch around would only suggest a failure mode that no longer exists.

The two failure exits in onResponse now share the same four steps, so I move them into one private helper that takes the log message. The helper keeps the existing order: dismiss, toast, log, finish. I leave `onFailure` with its own toast 2131362816 and its own order. The only change there is appending the exception to the log line. Concatenation prints "null" if `e` is ever null, so no guard is needed.

For the code failure, I build the reason from `response.has("code")`. It is either "no code" or "code=" followed by `response.opt("code")`. Using the raw value means a string such as "abc", which `optInt` turns into -1, still appears as itself in the log.

Some examples. For `{"code":0}`, today the list is cleared and the count text shows 0 through `device_member_number`. The dialog is dismissed, message 0 is sent, and the activity stays open. With the new lines, the user gets toast 2131362815 and the activity finishes. The log reads "get_authorize_member_failed: frdlist missing or not an array, response:{"code":0}". For a reply whose list holds an object with openid "a" and no `is_din_admin`, then the string "x", then an object with openid "b" and `is_din_admin` 0, today the loop adds "a" and then throws at index 1, so the count is 1. With the new lines, "a" and "b" are both added and index 1 is logged and skipped, so the count is 2. For `{"code":5}`, the log now reads "get_authorize_member_failed: code=5, response:{...}" instead of the prefix followed directly by the response, and the user sees the same toast as before.

Some behavior stays exactly as it is: the admin filter with default 2, the role handling when the field is absent, the empty-string defaults from `optString`, the count text, the dismissal, and message 0 on success. An array that parses but is empty still shows 0 members as a normal success. That is a legitimate answer, unlike a missing array. The file header comment and the comments on the clear and catch need rewording, because they currently describe the silent-empty behavior.

Tests should cover four cases. A code-0 reply without "frdlist", and one where "frdlist" is a string, should both finish the activity with toast 2131362815 and leave `members` untouched. A list with a non-object element in the middle should keep the entries on both sides, and the count should match. `onFailure` should include the exception text in its log.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an HTTP CGI request for the device's users. A non-zero or missing "code"
- * dismisses the progress dialog, shows a toast and closes the activity. Otherwise the callback
- * rebuilds the activity's member list in place from "frdlist", skipping admin entries. It then
- * updates the member-count text, dismisses the dialog and sends message 0 to the activity's
- * handler. A transport failure shows a different toast and also closes the activity.
+ * Handles the reply to an HTTP CGI request for the device's users. A non-zero or missing "code",
+ * or a "frdlist" that is missing or not an array, dismisses the progress dialog, shows a toast and
+ * closes the activity. Otherwise the callback rebuilds the activity's member list in place from
+ * "frdlist", skipping admin entries and logging any entry that is not an object. It then updates
+ * the member-count text, dismisses the dialog and sends message 0 to the activity's handler. A
+ * transport failure shows a different toast, logs the exception and also closes the activity.
  */
 package com.tencent.device.activities;
 
@@ -14,7 +15,6 @@
 import com.tencent.open.base.http.HttpCgiAsyncTask;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceGroupChatConfirmActivity$GetDeviceUsersCallback
@@ -37,46 +37,50 @@
     // A missing "code" falls back to -1, so it takes the failure path like any non-zero code.
     if (response.optInt("code", -1) != 0)
     {
-      this.activity.progressDialog2.dismiss();
-      ToastUtil.getInstance().showToast(2131362815);
-      LogUtility.error(DeviceGroupChatConfirmActivity.TAG, "get_authorize_member_failed:" + response);
-      this.activity.finish();
+      String reason = response.has("code") ? "code=" + response.opt("code") : "no code";
+      failAndFinish("get_authorize_member_failed: " + reason + ", response:" + response);
     }
     else
     {
-      try
+      // optJSONArray gives null when "frdlist" is absent or is not an array; such a reply is a
+      // failed fetch, not an empty device, and the current members are left untouched.
+      JSONArray array = response.optJSONArray("frdlist");
+      if (array == null)
       {
-        // Clearing first keeps a repeated response from duplicating entries; the list stays
-        // cleared even if parsing fails below.
-        this.activity.members.clear();
-        // getJSONArray throws when "frdlist" is absent; the catch leaves members empty, so the
-        // count shows 0.
-        JSONArray array = response.getJSONArray("frdlist");
+        failAndFinish("get_authorize_member_failed: frdlist missing or not an array, response:" + response);
+        return;
+      }
 
-        for (int i = 0; i < array.length(); i++)
+      // Clearing first keeps a repeated response from duplicating entries.
+      this.activity.members.clear();
+      int skipped = 0;
+      for (int i = 0; i < array.length(); i++)
+      {
+        // An entry that is not an object is skipped on its own, so later entries are still listed.
+        JSONObject item = array.optJSONObject(i);
+        if (item == null)
         {
-          JSONObject item = array.getJSONObject(i);
-          // A missing flag defaults to 2, so only entries with value 1 are dropped: 0 is kept with
-          // role 0, and 2 is kept with role 2, which the adapter dims.
-          if (item.optInt("is_din_admin", 2) != 1)
-          {
-            Friend friend = new Friend();
-            // optString gives an empty string for absent fields.
-            friend.openId = item.optString("openid");
-            friend.name = item.optString("nickname");
-            friend.label = item.optString("label");
-            // When the field is absent, role keeps the default of Friend.
-            if (item.has("is_din_admin"))
-              friend.role = item.optInt("is_din_admin");
-            this.activity.members.add(friend);
-          }
+          skipped++;
+          LogUtility.error(DeviceGroupChatConfirmActivity.TAG, "GetDeviceUsersCallback skipping malformed frdlist entry " + i + ": " + array.opt(i));
+          continue;
+        }
+        // A missing flag defaults to 2, so only entries with value 1 are dropped: 0 is kept with
+        // role 0, and 2 is kept with role 2, which the adapter dims.
+        if (item.optInt("is_din_admin", 2) != 1)
+        {
+          Friend friend = new Friend();
+          // optString gives an empty string for absent fields.
+          friend.openId = item.optString("openid");
+          friend.name = item.optString("nickname");
+          friend.label = item.optString("label");
+          // When the field is absent, role keeps the default of Friend.
+          if (item.has("is_din_admin"))
+            friend.role = item.optInt("is_din_admin");
+          this.activity.members.add(friend);
         }
       }
-      catch (JSONException e)
-      {
-        // If an entry fails mid-array, the members added before it stay in the list.
-        e.printStackTrace();
-      }
+      if (skipped > 0)
+        LogUtility.error(DeviceGroupChatConfirmActivity.TAG, "GetDeviceUsersCallback skipped " + skipped + " of " + array.length() + " frdlist entries");
       // The count reflects the list after admin entries were filtered out.
       String number = String.format(this.activity.getResources().getString(R.string.device_member_number), new Object[] { Integer.valueOf(this.activity.members.size()) });
       this.activity.memberNumber.setText(number);
@@ -89,9 +93,20 @@
 
   public void onFailure(Exception e)
   {
-    LogUtility.error(DeviceGroupChatConfirmActivity.TAG, "GetDeviceUsersCallback exception");
+    LogUtility.error(DeviceGroupChatConfirmActivity.TAG, "GetDeviceUsersCallback exception: " + e);
     this.activity.progressDialog2.dismiss();
     ToastUtil.getInstance().showToast(2131362816);
     this.activity.finish();
   }
+
+  /**
+   * Dismisses the progress dialog, shows the fetch-failed toast, logs why and closes the activity.
+   */
+  private void failAndFinish(String logMessage)
+  {
+    this.activity.progressDialog2.dismiss();
+    ToastUtil.getInstance().showToast(2131362815);
+    LogUtility.error(DeviceGroupChatConfirmActivity.TAG, logMessage);
+    this.activity.finish();
+  }
 }
